A GPX export always puts every point of a workout into a single track segment. When the GPS position drops out mid-workout, such as in a tunnel, under cover, or after an auto-pause, viewers draw a straight line across the gap as if it had been ridden. Samples that have elevation but no position are written as track points without lat and lon, which GPX does not allow. Callers should be able to ask for a segment break at each dropout, in both the background and the direct export. Current callers must get exactly today's output.

Today exportLapsGPX writes the track name, opens one trkseg right away, loops over the samples, and closes that trkseg after the loop. A kept sample writes a trkpt when it has a position or any elevation. If it has elevation but no lat/lng, the trkpt has no lat and lon attributes. Nothing in the output records that the position went missing between two points. A GPX reader joins consecutive points within a segment, so a dropout shows up as a straight chord. The file already uses trk and trkseg, and the GPX way to express a break is simply to start another trkseg inside the same trk. So the need fits this exporter's own job, and no other file has to change.

I want an opt-in flag, splitOnGaps, that reaches from the public entry points down to exportLapsGPX. The existing signatures stay, and each passes false. The four-argument exportSync already delegates to the five-argument one with a sample rate of 1. The five-argument one now delegates to a new six-argument version that holds the real body, so the body is written only once.

exportAsync gets a matching overload that takes the flag. The old four-argument form delegates to it with false, and onBackground passes a sample rate of 1 with the flag. That is the same rate the old four-argument exportSync call produced, so the background export's output is unchanged when the flag is off. Exporter calls exportAsync and exportSync with the old shapes, and those calls compile and behave exactly as before.

Inside exportLapsGPX, the segment can no longer be opened unconditionally at the top. I keep two holders, as the file already does for lastPct and error, because the anonymous Looper can only touch effectively final locals. segOpen says whether a trkseg is currently open. segCount says how many have been opened.

Without the flag, I open the trkseg before the loop, set segOpen, and count it. The check inside the loop then never fires, and the close after the loop always takes the first branch. The element sequence is therefore identical to today's.

With the flag, a kept sample that lacks lat or lng counts as a gap. If a segment is open, the sample closes it. Either way it returns true without writing a point, even when it carries elevation. That deliberately drops the lat/lon-less trkpt in this mode. Such a point cannot be placed on a map anyway, and keeping it would put an invalid trkpt in a segment that is supposed to describe a continuous path.

The comment above the point-writing branch needs a fix. It says an elevation-only sample writes a trkpt without lat and lon, which is now true only when not splitting. I reword it to start with "Otherwise".

The next positioned sample opens a fresh trkseg inside the existing try block, just before startTag for trkpt, and increments segCount. Putting it there means an IOException from opening the segment takes the same path as any other write failure: it is logged, stored in error[0], and ends the loop by returning false.

The close of the segment on a gap sample needs its own try/catch with the same body, because it sits outside the point-writing try. I would rather repeat the four catch lines than fold the gap branch into the point branch. Folding would muddy the existing has_lat_lng || has_elev_any condition.

After the loop, the stored error is rethrown first, as before. Then an open segment is closed. If no segment was ever opened, which can only happen in split mode when no kept sample has a position, I write one empty trkseg. That keeps the document shape the same as an unsplit export of the same workout, which today also yields a single trkseg that may be empty. A split export of a workout whose last kept sample is a gap ends with segOpen false and segCount above zero, so nothing extra is written.

An example with sampleRateSec 1 and five samples: 0, 1, 3 and 4 have positions, and sample 2 has only a barometric elevation. Today, and with the flag off, this gives a single trkseg with five trkpts, the third one without lat and lon. With the flag on, it gives a trkseg holding points 0 and 1, then a second trkseg holding points 3 and 4. Sample 2 writes nothing.

With the same samples and sampleRateSec 2, the kept indices are 0, 2 and 4. The flag then gives a trkseg with point 0 and a trkseg with point 4. If instead only sample 1 lacked a position, no kept sample would be a gap, and the output would be one segment with points 0, 2 and 4. Gaps are only detected at kept samples, which matches how the sample rate already thins the track. I state that in the method comment rather than scanning skipped samples, because scanning them would mix two different notions of sampling.

Several things stay as they are. The elevation priority, the per-point time of start plus i seconds, and the progress reporting, which still counts every sample including gap ones, are all untouched. The hasBaromElev choice and the header written by exportSync are unchanged too. The Log.d call in exportSync still logs the same values.

A test should pin down five things. First, with the flag off, output is byte-identical to the current output for a workout containing a position dropout with elevation. Second, with the flag on, each dropout yields a new trkseg and no lat/lon-less trkpt appears. Third, leading and trailing gaps produce no empty segments. Fourth, a workout with no positions at all still yields exactly one empty trkseg. Finally, it should check that exportAsync with the flag reaches the same output as exportSync with a rate of 1.

@@ -40,12 +40,26 @@
     }
 
     /**
-     * Writes the track name and a single trkseg with one trkpt per kept sample. The listener may
-     * be null here, and the first IOException stops the loop and is rethrown after it.
-     */
-    private static void exportLapsGPX(StdWorkout w, XmlSerializer s, int dateFmt, int sampleRateSec, Exporter.ExportListener listener) throws IOException {
+     * Writes the track name and the track's trkseg elements with one trkpt per kept sample.
+     * Without splitOnGaps a single trkseg holds every point. With it, each kept sample that has
+     * no position ends the current trkseg and the next positioned sample opens a new one, so
+     * points are never joined across a GPS dropout; position-less samples then write no trkpt.
+     * Only kept samples are checked, so a dropout lying wholly between two kept samples does not
+     * split. The listener may be null here, and the first IOException stops the loop and is
+     * rethrown after it.
+     */
+    private static void exportLapsGPX(StdWorkout w, XmlSerializer s, int dateFmt, int sampleRateSec, boolean splitOnGaps, Exporter.ExportListener listener) throws IOException {
         tagText(s, "name", w.getName());
-        s.startTag("", "trkseg");
+
+        // segOpen says whether a trkseg is open now and segCount how many were opened. Without
+        // splitting, the single segment is opened up front and stays open to the end.
+        final boolean[] segOpen = new boolean[1];
+        final int[] segCount = new int[1];
+        if (!splitOnGaps) {
+            s.startTag("", "trkseg");
+            segOpen[0] = true;
+            segCount[0] = 1;
+        }
 
         // Checked once for the whole workout so every point draws elevation from the same source:
         // when any barometric elevation exists, samples lacking it get no ele rather than a GPS
@@ -87,10 +101,35 @@
                        final boolean has_elev = elev != null;
                        final boolean has_elev_any = has_elev_gps || has_elev_barom || has_elev;
 
-                       // A sample with neither position nor elevation writes no point, while one
-                       // with elevation but no position writes a trkpt without lat and lon.
+                       // When splitting, a kept sample without position is a gap: it closes the
+                       // open segment, if any, and writes no point, whatever elevation it has.
+                       if (splitOnGaps && !has_lat_lng) {
+                           if (segOpen[0]) {
+                               try {
+                                   s.endTag("", "trkseg");
+                               } catch (IOException e) {
+                                   Log.e(TAG, "onStdSample IOException", e);
+                                   e.printStackTrace();
+                                   error[0] = e;
+                                   return false;
+                               }
+                               segOpen[0] = false;
+                           }
+                           return true;
+                       }
+
+                       // Otherwise a sample with neither position nor elevation writes no point,
+                       // while one with elevation but no position writes a trkpt without lat and
+                       // lon.
                        if (has_lat_lng || has_elev_any) {
                            try {
+                               // Opens a segment for the first point after a gap, or for the
+                               // first point at all when splitting.
+                               if (!segOpen[0]) {
+                                   s.startTag("", "trkseg");
+                                   segOpen[0] = true;
+                                   segCount[0]++;
+                               }
                                s.startTag("", "trkpt");
                                if (has_lat_lng) {
                                    s.attribute("", "lon", Double.toString(lng.floatValue()));
@@ -130,23 +169,42 @@
         if (error[0] != null)
             throw error[0];
 
-        s.endTag("", "trkseg");
-    }
-
-    /**
-     * Runs exportSync in the background and relays progress through publishProgress to the
-     * listener. The listener must be non-null. When the task ends, even by cancellation,
-     * onExportComplete is called if exportSync wrote the file, else onExportFailed.
+        // Closes the last segment. A split export without any positioned sample still gets one
+        // empty trkseg, so the track has the same shape as an export without splitting.
+        if (segOpen[0]) {
+            s.endTag("", "trkseg");
+        } else if (segCount[0] == 0) {
+            s.startTag("", "trkseg");
+            s.endTag("", "trkseg");
+        }
+    }
+
+    /**
+     * Exports in the background with one trkseg for the whole track.
      */
     public static void exportAsync(final StdWorkout w,
                                    final File f,
                                    final int dateFmt,
                                    final Exporter.ExportListener listener) {
+        exportAsync(w, f, dateFmt, false, listener);
+    }
+
+    /**
+     * Runs exportSync in the background, keeping every sample and passing splitOnGaps on, and
+     * relays progress through publishProgress to the listener. The listener must be non-null.
+     * When the task ends, even by cancellation, onExportComplete is called if exportSync wrote
+     * the file, else onExportFailed.
+     */
+    public static void exportAsync(final StdWorkout w,
+                                   final File f,
+                                   final int dateFmt,
+                                   final boolean splitOnGaps,
+                                   final Exporter.ExportListener listener) {
 
         new AsyncTask<Void, Integer, Boolean>(TAG, "exportAsync") {
             @Override
             protected Boolean onBackground(Void[] params) {
-                return exportSync(w, f, dateFmt, new Exporter.ExportListener() {
+                return exportSync(w, f, dateFmt, 1, splitOnGaps, new Exporter.ExportListener() {
                     @Override
                     public void onExportProgress(int percentComplete, int sampleNum, int numSamples) {
                         publishProgress(percentComplete, sampleNum, numSamples);
@@ -181,11 +239,19 @@
     }
 
     /**
+     * Writes one trkseg for the whole track.
+     */
+    public static boolean exportSync(StdWorkout w, File f, int dateFmt, int sampleRateSec, Exporter.ExportListener listener) {
+        return exportSync(w, f, dateFmt, sampleRateSec, false, listener);
+    }
+
+    /**
      * Returns true only after the document is flushed and the writer closed. Any exception,
      * runtime ones from the sample loop included, is logged, the writer is closed quietly and
-     * false is returned; a partly written file may stay on disk.
-     */
-    public static boolean exportSync(StdWorkout w, File f, int dateFmt, int sampleRateSec, Exporter.ExportListener listener) {
+     * false is returned; a partly written file may stay on disk. With splitOnGaps, each kept
+     * sample lacking a position starts a new trkseg, see exportLapsGPX.
+     */
+    public static boolean exportSync(StdWorkout w, File f, int dateFmt, int sampleRateSec, boolean splitOnGaps, Exporter.ExportListener listener) {
         Log.d(TAG, "export", w, f, dateFmt);
         BufferedWriter writer = null;
         try {
@@ -215,7 +281,7 @@
             tagText(s, "name", w.getName());
             s.endTag("", "metadata");
             s.startTag("", "trk");
-            exportLapsGPX(w, s, dateFmt, sampleRateSec, listener);
+            exportLapsGPX(w, s, dateFmt, sampleRateSec, splitOnGaps, listener);
             s.endTag("", "trk");
             s.endTag("", "gpx");
             s.endDocument();
